A watermark that names its target job has to be built in two steps today: construct it, then call setJobName. Every consumer that decides whether a watermark concerns a particular job also has to repeat the id-or-name comparison itself. I want a named watermark to be created in one call, and the watermark itself to answer whether it is addressed to a given job id and name.

Watermark has four public constructors: a no-argument one, one taking jobId and timestamp, one that also takes the event type, and one that reads from a Parcel. None of them takes the job name. The field comment even says that no constructor sets jobName and that it is filled only by setJobName or when read back from a Parcel. The job runtime builds a time-type watermark and then calls setJobName on the next line. The job cluster checks whether a watermark belongs to a runtime by comparing job ids, or by checking that the watermark's name is non-empty and matches the job's configured name. The class carries the data for that decision, but it leaves the rule to the caller.

I want to add two things. The first is a four-argument constructor that takes jobId, timestamp, event type and jobName. It delegates to the three-argument constructor and then stores the name, so the base timestamp handling stays in one place. The second is a method that takes a job id and a job name and returns true when this watermark is addressed to that job. I keep setJobName, because the runtime and probably other code still use it. I also leave the existing constructors alone, so the no-argument and two-argument calls in the runtime behave exactly as they do now.

The matching rule follows what the cluster does today. The ids must be equal, or the watermark's own name must be non-null, non-empty and equal to the given name. I check emptiness with a null check and a length test instead of TextUtils, so the class needs no new import. An empty or null name on the watermark never matches by name, even if the caller also passes an empty string, because "addressed by name" only makes sense when a name was actually set. A null name from the caller is safe, because equals is called on the watermark's own string. I do not change the cluster in this step. Moving it onto the new method can follow once the method exists.

Nothing in the serialized form changes. writeToParcel and the Parcel constructor already write and read jobName after jobId and eventType, so a watermark built with the new constructor round-trips as before. _toString still reports only jobId. The field comment about jobName becomes false and has to be rewritten to mention the new constructor.

Take a watermark built with jobId 3 and name "feed". Asking about job 5 with name "feed" gives true, job 5 with "home" gives false, and job 3 with null gives true by id. Take a watermark with jobId 3 and name "". Asking about job 5 with "" gives false. Today the only way to get the first watermark is new Watermark(3, ts, 2) followed by setJobName("feed"), and the answer has to be computed outside the class. A test should pin these four cases down. It should also check that a Parcel round trip of the named watermark keeps jobId, eventType and jobName.

@@ -21,8 +21,8 @@
     private int             eventType;
 
     /**
-     * No constructor sets this field; it is filled only by setJobName or when read back from a
-     * Parcel.
+     * Optional name of the job this watermark is addressed to. Set by the four-argument
+     * constructor, by setJobName, or when read back from a Parcel.
      */
     private String          jobName;
 
@@ -44,6 +44,15 @@
         super(timestamp);
         this.jobId = jobId;
         this.eventType = event;
+    }
+
+    /**
+     * Like the three-argument constructor, and also names the job the watermark is addressed to.
+     * A null or empty name leaves matching to the job id alone.
+     */
+    public Watermark(int jobId, long timestamp, int event, String jobName){
+        this(jobId, timestamp, event);
+        this.jobName = jobName;
     }
 
     @Override
@@ -76,6 +85,17 @@
 
     public void setJobName(String jobName) {
         this.jobName = jobName;
+    }
+
+    /**
+     * Returns true when this watermark is addressed to the given job: either the job ids are
+     * equal, or this watermark carries a non-empty job name equal to the given one.
+     */
+    public boolean isFor(int jobId, String jobName) {
+        if (this.jobId == jobId) {
+            return true;
+        }
+        return this.jobName != null && this.jobName.length() > 0 && this.jobName.equals(jobName);
     }
 
     /**
